After an organisation change runs, the result lists what succeeded but never says how many rows each configured statement touched. A config row with a wrong old value matches nothing and still looks like a success, and contract-level runs name only the contracts.

Please have the returned text and the console output end with the committed row count per configured statement, summed over contracts, plus an overall total. Statements that touched nothing should be listed separately. Rolled-back work must not count, and nothing is added when no statement was committed. The status line and the existing lists stay unchanged.

The result of a task is meant to tell an operator what happened, but it leaves out the one figure that shows whether the configuration did its job. In the whole-organisation path the statement runs through ps1.executeUpdate(), which returns the number of rows, and that number is thrown away. After the commit, the statement text goes into succssSql. A statement that moved thousands of rows and one that matched none end up as the same kind of line.

The contract path has the same gap in a worse form. There the return value of ps1.executeUpdate() is dropped too, and what reaches succssSql after the commit is only the contract's serial number. The final text says which contracts went through and says nothing about the statements applied to them. If one configured statement never matches any contract, the operator has no hint of it.

A silent miss matters here because the statements come from configuration rows, with the old and new values quoted as literals. A typo in an old value, or a placeholder of the wrong kind, gives valid SQL that matches nothing. The database raises no error, so the task has no reason to complain. The data simply stays under the old organisation until somebody stumbles on it.

I keep the counts in a map from statement text to rows, and I make it a LinkedHashMap so that the report follows execution order. The obvious smaller step is to append the number to each line of the success list. That works for the whole-organisation path, but the contract path has no statement lines to append to, and it would alter lines that somebody may already read by eye or by script. A separate section at the end serves both paths and leaves the existing lists as they are.

The counts must describe only what is really in the database. In the whole-organisation path each statement is committed on its own, so I hold the returned number in a local variable and record it after conn.commit(). If the execution or the commit throws, control goes to the catch with its rollback and the count is never recorded. Statements committed earlier in the same task keep theirs, which is right, because they remain applied even when the task ends as a failure.

The contract path needs one more step, since several statements share a commit and the class description says that work is committed or rolled back per contract. Adding straight to the overall map would leave numbers from a contract that later fails. So each contract gets its own small map, created inside its try block, and its figures move to the overall map only after the commit. On an exception the small map just goes out of scope, and there is nothing to clean up.

Take a whole-organisation run with two statements, where the first changes 12 rows and the second matches none. Today both appear under 已成功执行 with no difference between them. With the new lines the same list is followed by 影响行数（合计12行）, then the first statement prefixed with 12行, and then the second statement under 未影响任何记录. The suspicious one now stands out without anybody querying the tables.

For a contract run, take one statement and three contracts, where it touches 2, 1 and 4 rows, and suppose the third contract fails afterwards. Today the text shows two serial numbers as succeeded and the third as failed. The new report adds one line for the statement with 3行, because the 4 rows of the failed contract never leave its own map. The statement text still holds the ? for the serial number, so it is the same key for each contract and the figures add up.

Two configuration rows could produce identical SQL. They share one key, so their counts are summed into one line. I accept that, because the second run of the same text would often match nothing and a separate zero would be a false alarm. The number is also whatever the driver reports, which on many databases means rows matched and not rows whose value really differs, so a non-zero count is not proof that every value changed. Zero remains the useful signal.

The report covers the configured statements only. The DealOrg calls do their own work and give this class no number to add, so I say in the field comment that they are left out, so that nobody reads the total as everything the task touched. When no statement has been committed, for instance when the task stops before running any, the report is an empty string and the returned text is exactly what it is now. I use a long for the total, since it sums int counts over many statements.

The caller I know of, in HandOrgChange, checks only whether the text starts with F@. The new section goes at the very end, and the variable result, which carries the status prefix, is untouched, so that check gives the same answer. If some other place stores the whole text in a column of limited length, the longer text would have to be checked there, but that is a guess. The console line for errors gets the same report, so the log and the returned text agree.

A test should pin down the two examples above, including that a failing contract contributes nothing and that a statement matching no row appears only in the separate list. It should also cover a whole-organisation run whose second statement fails: the text starts with F@, the first statement's count is present, and the failing statement has none. A last case is an unsupported change type, where neither new heading may appear. The class description at the top also needs a mention of the new section, since it spells out what the result contains.

@@ -6,7 +6,8 @@
  * Change type "610" runs each template once, then calls DealOrg and marks the old org inactive.
  * Change type "620" repeats the templates for every related contract in ORG_CHANGE_RELATIVE,
  * committing or rolling back per contract. The result is an "S@" or "F@" line followed by the
- * succeeded and failed lists.
+ * succeeded and failed lists, and then by the row count of each committed template statement.
+ * Statements that touched no row are listed apart, as they often point at a wrong config row.
  */
 package com.velvora.account.change.execute;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 机构变更任务处理
@@ -42,6 +44,11 @@
 	private ArrayList<String> sSqlList = new ArrayList<>();
 	private StringBuilder succssSql = new StringBuilder();
 	private StringBuilder errorSql = new StringBuilder();
+	/**
+	 * Rows touched by each template statement, in execution order. Only committed work is counted,
+	 * and the rows changed by DealOrg are not included.
+	 */
+	private LinkedHashMap<String,Integer> rowCounts = new LinkedHashMap<>();
 	
 	
 	public OrgChangeDataUnit(Connection conn,String sObjectType,String sObjectNo){
@@ -104,13 +111,15 @@
 					}else{
 						try{
 							PreparedStatement ps1 = conn.prepareStatement(currentSql);
-							ps1.executeUpdate();
+							int iRows = ps1.executeUpdate();
 							ps1.close();
 							// Each statement is committed on its own, so earlier templates stay
 							// applied when a later one fails. The failing one is rolled back, and
 							// the throw ends the task as "F@".
 							conn.commit();
 							succssSql.append(currentSql).append("\n");
+							// Counted only after the commit, so a rolled-back statement has no count.
+							addRows(rowCounts,currentSql,iRows);
 						}catch(Exception e){
 							//回滚
 							conn.rollback();
@@ -149,6 +158,8 @@
 					// On any failure for one contract, only that contract's work is rolled back,
 					// it is listed with the error message, and the loop moves on to the next.
 					try{
+						// Row counts of this contract only; they are dropped if the contract fails.
+						LinkedHashMap<String,Integer> contractRows = new LinkedHashMap<>();
 						psConUpdate.setString(2, sBusinessDate+" "+StringFunction.getNow());
 	
 						for(String s:sSqlList){
@@ -166,7 +177,7 @@
 								// initContractConfig, which is bound to this contract's serial
 								// number.
 								ps1.setString(1,sContractSerialNo);
-								ps1.executeUpdate();
+								addRows(contractRows,currentSql,ps1.executeUpdate());
 								ps1.close();
 							}
 						}
@@ -187,6 +198,10 @@
 						conn.commit();
 						
 						succssSql.append(sContractSerialNo).append("\n");
+						// The contract is committed, so its counts join the overall ones.
+						for(String sSql:contractRows.keySet()){
+							addRows(rowCounts,sSql,contractRows.get(sSql));
+						}
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -207,8 +222,45 @@
 			result = "F@"+e.getMessage();
 		}
 		System.out.println("执行正确：\n"+succssSql.toString());
-		System.out.println("执行错误：\n"+errorSql.toString());
-		return result+"\n已成功执行：\n"+succssSql.toString()+"执行失败：\n"+errorSql.toString();
+		String sRowReport = buildRowReport();
+		System.out.println("执行错误：\n"+errorSql.toString()+sRowReport);
+		return result+"\n已成功执行：\n"+succssSql.toString()+"执行失败：\n"+errorSql.toString()+sRowReport;
+	}
+	
+	/**
+	 * Adds iRows to the count kept for sSql. Identical statements share one count.
+	 */
+	private void addRows(LinkedHashMap<String,Integer> counts,String sSql,int iRows){
+		Integer iOldRows = counts.get(sSql);
+		counts.put(sSql,iOldRows==null?iRows:iOldRows+iRows);
+	}
+	
+	/**
+	 * Builds the last part of the result: the total, one line per statement that touched rows, and
+	 * then the statements that touched none. It is empty when no statement was committed.
+	 */
+	private String buildRowReport(){
+		if(rowCounts.isEmpty()){
+			return "";
+		}
+		long lTotal = 0;
+		StringBuilder touched = new StringBuilder();
+		StringBuilder untouched = new StringBuilder();
+		for(String sSql:rowCounts.keySet()){
+			int iRows = rowCounts.get(sSql);
+			if(iRows==0){
+				untouched.append(sSql).append("\n");
+			}else{
+				lTotal += iRows;
+				touched.append(iRows).append("行：").append(sSql).append("\n");
+			}
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("影响行数（合计").append(lTotal).append("行）：\n").append(touched);
+		if(untouched.length()>0){
+			report.append("未影响任何记录：\n").append(untouched);
+		}
+		return report.toString();
 	}
 	
 	/**
